On the settings screen the logout confirmation is meant to stay up until the user answers it. Today it silently disappears when the activity is recreated while it is open, for instance on rotation, and its window is left behind by the destroyed activity. The question should come back after recreation, including after the system reclaims the process, and stay away once it has been answered. No dialog window should outlive its activity. Tapping the logout row twice quickly should also give a single question, not two stacked ones. Wording, look and the result of each answer stay unchanged.

The logout confirmation is built with MaterialAlertDialogBuilder inside showLogoutDialog, and it sets setCancelable(false). That says the question should not go away by accident: neither a tap outside nor the Back key closes it. The intent holds only while the same activity instance lives. The dialog belongs to that instance, the builder chain is a free-standing expression, and SettingActivity keeps no record that the question is open.

When Android recreates the activity, the old instance is destroyed with the dialog window still attached to it. The platform then tears the window down itself and logs a leaked window, and the new instance starts with no dialog. A user who was halfway through logging out sees the plain settings screen and may not notice that nothing was decided. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss.

So the activity needs two things: a reference to the open dialog, and one saved boolean saying whether it was open. I keep the reference as a nullable Dialog, because isShowing and dismiss are all I need from it. The boolean goes into the instance state under a private key. The dialog's texts come from resources and it has no input fields, so nothing else about it is worth saving, and rebuilding it from scratch gives the same question.

I considered restoring from initializeComponents, since that is where this screen does its setup. It receives no Bundle, though, and is probably called by the base class during creation, so using it would mean changing the base class for one screen. onRestoreInstanceState gets the Bundle directly and is called only when there is saved state, so a fresh launch never reaches it. Keeping the flag in the view model is weaker too: a plain view model survives rotation but not process death. A dialog fragment would restore itself, but it would move the confirmation into another class and need a route back to the activity for the logout work, which is a lot for a single yes-or-no question.

Take a rotation with the question open. Under the present lines there is one dialog before and none after, and the old window leaks. Under the new lines onSaveInstanceState writes true because isShowing is true, onDestroy dismisses the old window, and onRestoreInstanceState in the new instance reads true and calls showLogoutDialog, so there is one dialog before and one after. If the question has been closed first, isShowing is false, false is saved, and nothing opens. If the key is absent from the Bundle, getBoolean also gives false.

The order of the callbacks matters. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false. Dismissing before super.onDestroy also means the window goes while the activity can still clean up after itself. Setting the reference to null afterwards keeps the destroyed instance from holding the dialog.

Tracking one dialog raises a second case. Two quick taps on the logout row can both be delivered before the first dialog takes over input. Today each call to showLogoutDialog builds another dialog, so two taps can stack two identical questions and the user has to answer twice. With a single reference this would be worse, since the second dialog would overwrite the first and the first could no longer be dismissed in onDestroy. Returning early while the current one is showing fixes both: two taps give one dialog. Once it is closed, isShowing is false, so a later tap opens a new one as before.

For callers nothing moves. The dashboard starts this screen with a plain Intent without extras, and that keeps working because the new state lives only in the saved Bundle. The header comment describes the confirmation dialog, so I extend it to say that the question is asked again after recreation; otherwise a reader would have to find that out from the lifecycle methods.

A test should open the question, recreate the activity and assert that exactly one dialog is showing on the new instance and that the old one is dismissed. A second should close the question, recreate, and assert that no dialog appears. A third should trigger the logout row twice without answering and assert that only one dialog was created. A fresh launch with no saved state should show none.

@@ -2,12 +2,15 @@
  * A settings screen whose back, language and logout rows all go through one click handler. The
  * language row opens ChangeLanguageActivity with isFromSetting set to true, which makes that
  * screen show its back arrow and return to the dashboard after saving. Logout first asks for
- * confirmation in a dialog that cannot be dismissed by tapping outside it. After confirmation it
- * clears the stored preferences and restarts at the login screen.
+ * confirmation in a dialog that cannot be dismissed by tapping outside it. If the activity is
+ * recreated while that dialog is open, the question is asked again. After confirmation it clears
+ * the stored preferences and restarts at the login screen.
  */
 package com.zalralia.sewa.feature.setting
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zalralia.sewa.R
 import com.zalralia.sewa.base.BaseActivity
@@ -23,6 +26,15 @@
     BaseViewModel::class.java, false
 ), ItemClickListener {
 
+    companion object {
+        // Instance state key: whether the logout question was open when the state was saved.
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+    }
+
+    // The logout question last shown by this instance; it may already have been answered, so
+    // check isShowing before relying on it.
+    private var logoutDialog: Dialog? = null
+
     override fun getLayoutRes() = R.layout.activity_setting
 
     override fun initializeComponents() {
@@ -32,6 +44,27 @@
         // together, so no stray divider remains.
         binding.layoutLanguage.visibility = if (CommonUtils.isVCCInCharge) View.GONE else View.VISIBLE
         binding.divider1.visibility = if (CommonUtils.isVCCInCharge) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    // Only called when there is saved state, so a fresh launch never opens the dialog.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state is saved before this point,
+        // so dismissing here does not stop the question from being restored.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClickListener(view: View) {
@@ -51,7 +84,11 @@
 
 
     private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        // A quick second tap must not stack another copy of the question.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle(resources.getString(R.string.str_logout))
             .setMessage(resources.getString(R.string.str_logout_confirm_message))
             .setCancelable(false)
